A row in edit state can only be submitted by tapping the small submit icon. Pressing Done on the keyboard does nothing useful and leaves the row in edit state. Done should submit the typed text just as the icon does, because that is where the user's finger already is.

Today the only way out of edit state with a result is the @OnClick handler on item_edit_submit. That handler reads mContentEditView's text, calls cancelEditModel and passes the text to mModifyListener. The EditText gets no editor action listener and no IME action. Whatever action the keyboard offers therefore comes from the layout, and pressing it either does nothing or moves focus while the row stays in edit state. In the person screen the age row uses a modify listener, so typing a new value and pressing Done there goes nowhere.

I want the keyboard's Done action to follow exactly the same path as the icon, so I call the existing onEditSubmit rather than copying its body. That keeps the read-then-switch order and the null check on mModifyListener in one place. I set the IME action to Done in the constructor so the keyboard shows it. I only replace the action bits covered by IME_MASK_ACTION and keep the other imeOptions flags the layout may set. An alternative would be to catch the Enter key with a key listener. But soft keyboards generally send editor actions rather than key events, so OnEditorActionListener is the right hook.

Edge cases: the handler returns true only for IME_ACTION_DONE and false for everything else, so other actions keep their default behaviour. Editor actions only arrive for a single-line field. Whether the EditText in view_person_item is single-line still has to be checked; if it is multi-line, Enter will probably keep inserting newlines. As with the icon, the displayed content is not updated on submit. The caller still has to call setContent, which the person screen does. A test should show two things. Done in edit state hides the edit field and submit icon and shows content and arrow. The listener receives the typed text once, while getContent still returns the old value.

Example: the age row shows "1990-01-01". The user taps it, types "1991-02-02" and presses Done. Today the row stays in edit state and the listener is not called. With the new lines the row returns to display state showing "1990-01-01". The listener receives "1991-02-02", exactly as if the icon had been tapped.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,21 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         mTitleView.setText(ta.getText(0));
         ta.recycle();
+
+        // The keyboard's Done action submits like the submit icon. Only the action bits of the
+        // layout's imeOptions are replaced; its other flags are kept.
+        mContentEditView.setImeOptions((mContentEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mContentEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onEditSubmit(mEditSubmitView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface iOnEditSubmitListener {
